The verification-code snackbar always uses the same green or red background with white text, and a screen that shows it cannot change any of that. Green against red is a poor signal for people with red-green colour blindness, and the pair may clash with a host screen's theme. Let callers supply their own colour resources for the background and the text, separately for the good and the bad outcomes, and let them return to the built-in colours. A snackbar already showing the affected outcome should change at once. Callers who choose nothing must see today's colours.

The holder fixes its palette in three places. initView sets the text to Color.WHITE, setBackgroundGreen looks up R.color.bg_22_3ac990, and setBackgroundRed looks up R.color.bg_27_ff3259. None of these takes a parameter, so a caller can pick a state code but has no say in what that state looks like. As the comment in setType records, states 1, 2 and 4 lead to green, and states 3 and 5 to 9 lead to red.

That matters because the background is the only thing setType varies between a good and a bad outcome. The message text still differs, but a user who cannot tell these two hues apart loses the quick cue. A host screen that wants, say, blue and orange has to reach into the root view and repaint it after every setType call, and the next call overwrites its work.

I want the choice to live in the holder, as two pairs of colours: background and text for success, background and text for failure. The text colour has to be part of each pair. A caller who picks a pale background would otherwise get white text on it, which is worse than the present palette. It also has to belong to the outcome rather than to the whole holder, since one background may be pale and the other dark.

The obvious alternative is to let setType accept colours. I reject it because setType overrides a base-class function with a fixed signature, and callers would have to repeat the colours with every state. Constructor parameters are another option, but LoginSnackBarManager builds its holder lazily with only a context, and a constructor choice could not be changed later. Two chainable functions, setSuccessColors and setFailureColors, leave that construction as it is and can be called at any time.

The arguments are colour resource ids rather than raw colour values. The present code already resolves its colours through ContextCompat.getColor with mContext on every call, so resource ids fit the same path and each lookup still goes through the holder's context. A raw colour int passed by mistake would be treated as an id and the lookup would probably fail, so the comments on the functions must say plainly that resource ids are expected.

I use 0 to mean the built-in colour, both as the initial value of the four fields and as an argument. This gives callers a way back without a third function: setSuccessColors(0) restores the green background and white text for success. The text argument defaults to 0, so a caller who only wants another background writes one argument. There is also a reason not to initialise the fields with the built-in ids. The base constructor may well run some of these overrides before the subclass fields are initialised, which I would have to check in the base class. A field that still reads 0 at that point resolves to the built-in colour instead of an invalid id.

The holder also needs to know which outcome is on screen, because a new choice should reach a message that is already displayed. I keep a nullable Boolean, failureShown: true for the failure colours, false for the success colours, and null before either has been applied. It is set inside setBackgroundGreen and setBackgroundRed, not in setType, because those two functions are public and may be called directly. setSuccessColors then repaints only when failureShown is false, and setFailureColors only when it is true. Choosing failure colours while a success message is up therefore stores them and paints nothing.

Take state 2 with no choice made. At present it calls setBackgroundGreen, the root view gets the colour behind R.color.bg_22_3ac990, and the text keeps the white from initView. With the new code successBackgroundRes is 0, so the same resource is used, and successTextRes is 0, so the text is set to Color.WHITE again. The result is the same pair of colours.

Now suppose a caller passes a pale blue resource and a black text resource to setSuccessColors, and then uses state 2 followed by state 3. Today there is nowhere to pass them, and the two states give green and red, both with white text. Under the new code state 2 gives pale blue with black text. State 3 then gives the built-in red, and because failureTextRes is 0 the text goes back to white. That second step is why both background functions must also set the text colour: a holder kept in a lazy property is probably reused for several messages, and black text would otherwise leak into the red one.

The text colour is computed in one helper, currentTextColor, which initView uses as well. Before any state has been set it returns Color.WHITE, so the first styling is unchanged. If initView were ever to run again on a holder with chosen colours, it would respect them instead of forcing white. When the colour is applied after a state change I use a safe call on the text view, so that a layout without that view can still have its background changed, as it can today.

The names setBackgroundGreen and setBackgroundRed become slightly loose, since they may now paint another colour. They are public, so I keep them and let them mean the success and failure backgrounds. The comments in setType do need mending, because they promise green and red without condition, and the summary at the top should mention the two new functions. A state code outside 1 to 9 still leaves the current colours alone.

A test should pin down the defaults first: states 1 and 3 with nothing chosen give the two existing resources and white text. It should then cover a chosen success pair followed by a failure state, to prove that the text colour does not leak. It should also cover a choice made while the matching outcome is showing, a choice made while the other one is showing, and the return to the built-in colours through 0. A choice made before any state has been set should leave the view untouched until the next setType call.

@@ -2,7 +2,8 @@
  * Snackbar view holder for verification-code messages. initView styles the text: centred, white,
  * 14dp, with 16dp horizontal and 13dp vertical padding. It also sizes a placeholder to the status
  * bar height. update sets the message, and setType picks a green or red background from a state
- * code.
+ * code. setSuccessColors and setFailureColors replace those backgrounds, and the white text on
+ * them, with colour resources chosen by the caller.
  */
 package login.snackbar
 
@@ -23,6 +24,17 @@
 
 class VerificationCodeSnackbar : SnackbarBaseViewHolder<String> {
 
+    // Colour resource ids chosen by the caller. 0 means that the built-in colour is used: green or
+    // red for the background, and white for the text.
+    private var successBackgroundRes = 0
+    private var successTextRes = 0
+    private var failureBackgroundRes = 0
+    private var failureTextRes = 0
+
+    // True while the failure colours are shown, false while the success colours are shown, and
+    // null until one of them has been applied.
+    private var failureShown: Boolean? = null
+
     constructor(context: Context) : super(context)
 
     override fun onCreateView(context: Context): View {
@@ -40,7 +52,7 @@
         val h = ResourceUtil.dpToPx(16f)
         val v = ResourceUtil.dpToPx(13f)
         mRootView.findViewById<TextView>(R.id.text).setPadding(h, v, h, v)
-        mRootView.findViewById<TextView>(R.id.text).setTextColor(Color.WHITE)
+        mRootView.findViewById<TextView>(R.id.text).setTextColor(currentTextColor())
         if (null != (mContext as? Activity)) {
             val layoutParams: ViewGroup.LayoutParams = mRootView.findViewById<View>(R.id.viewFakeStatusBar).layoutParams
             layoutParams.height = ScreenUtils2.getStatusBarHeightFromActivity(mContext as Activity)
@@ -55,15 +67,16 @@
         }
     }
 
-    // Picks the background colour for the given state code
+    // Picks the background and text colours for the given state code
     override fun setType(state: Int): SnackbarBaseViewHolder<String> {
-        // States 1, 2 and 4 give green, and states 3 and 5 to 9 give red. Any other code leaves
-        // the current background unchanged. For example, 7 goes through showTimeoutStyle to
-        // setBackgroundRed.
+        // States 1, 2 and 4 give the success colours, which are green unless setSuccessColors
+        // replaced them. States 3 and 5 to 9 give the failure colours, which are red unless
+        // setFailureColors replaced them. Any other code leaves the current colours unchanged.
+        // For example, 7 goes through showTimeoutStyle to setBackgroundRed.
         when (state) {
             1 -> showDefaultStyle()
             2 -> {
-                // showEmptyStyle has an empty body, so state 2 only sets green.
+                // showEmptyStyle has an empty body, so state 2 only sets the success colours.
                 showEmptyStyle()
                 setBackgroundGreen()
             }
@@ -81,6 +94,28 @@
         return this
     }
 
+    // Replaces the colours of the success states. Both arguments are colour resource ids, not
+    // colour values, and 0 selects the built-in colour. If the success colours are showing, the
+    // snackbar is repainted at once.
+    fun setSuccessColors(backgroundRes: Int, textRes: Int = 0): VerificationCodeSnackbar {
+        successBackgroundRes = backgroundRes
+        successTextRes = textRes
+        if (failureShown == false) {
+            setBackgroundGreen()
+        }
+        return this
+    }
+
+    // Does the same as setSuccessColors for the failure states.
+    fun setFailureColors(backgroundRes: Int, textRes: Int = 0): VerificationCodeSnackbar {
+        failureBackgroundRes = backgroundRes
+        failureTextRes = textRes
+        if (failureShown == true) {
+            setBackgroundRed()
+        }
+        return this
+    }
+
     fun showDefaultStyle() {
         setBackgroundGreen()
     }
@@ -89,7 +124,10 @@
 
     fun setBackgroundGreen() {
         // The colour is looked up from resources through the holder's context on each call.
-        mRootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_22_3ac990))
+        val backgroundRes = if (successBackgroundRes != 0) successBackgroundRes else R.color.bg_22_3ac990
+        mRootView.setBackgroundColor(ContextCompat.getColor(mContext, backgroundRes))
+        failureShown = false
+        applyTextColor()
     }
 
     fun showSuccessStyle() {
@@ -112,7 +150,25 @@
         setBackgroundRed()
     }
 
+    // The text colour that belongs to the colours now shown, or white before any were applied.
+    private fun currentTextColor(): Int {
+        val textRes = when (failureShown) {
+            true -> failureTextRes
+            false -> successTextRes
+            null -> 0
+        }
+        return if (textRes != 0) ContextCompat.getColor(mContext, textRes) else Color.WHITE
+    }
+
+    private fun applyTextColor() {
+        // Does nothing when the layout has no view with this id.
+        mRootView.findViewById<TextView>(R.id.text)?.setTextColor(currentTextColor())
+    }
+
     fun setBackgroundRed() {
-        mRootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_27_ff3259))
+        val backgroundRes = if (failureBackgroundRes != 0) failureBackgroundRes else R.color.bg_27_ff3259
+        mRootView.setBackgroundColor(ContextCompat.getColor(mContext, backgroundRes))
+        failureShown = true
+        applyTextColor()
     }
 }
